When the call prompt fails to open for an incoming call push, the exception escapes the push callback and the call gets no answer either way. A failed launch should count as a declined call and leave a log entry that identifies the action and the cause.

Both call branches build an intent, put the extra string in it, call NotifyActivity.start and then return true. That true claims the prompt has been launched, but nothing covers the case where start throws. Starting an activity can fail at runtime, for example with ActivityNotFoundException, SecurityException, or a RuntimeException when the extras are too large to hand over. Any of these leaves onPreHandleCall before a result exists, so the base receiver gets an exception where it expects a boolean.

The method already has a way to say that the call was not shown: the else beside the first launch returns false. A launch that throws has the same outcome for the user, so I give it the same answer. I catch RuntimeException because the failures I care about are all unchecked and share that parent, and listing them singly would probably miss some. Errors still propagate. The try holds only the start call, so a mistake in preparing the intent is not mislabelled as a launch failure. Folding the two branches into one helper would be tidier, but it would mix restructuring with this fix, so I handle each launch where it stands.

Take an extra string of {"id":7} and a launch that works: the result is true now and stays true. With the same string and a start that throws ActivityNotFoundException, the exception currently escapes and no value is returned. Afterwards the result is false, and the log holds the action with the full stack trace. I keep the extra string out of the message, since it may carry call details and the exception is what explains the failure.

This does not detect a launch that the platform blocks silently without throwing; that case still returns true. How the base class treats false after a failed launch remains to be checked, though it already has to accept that value. A test should make the launch throw for each of the two call actions and expect false with no exception, and also confirm that a successful launch still gives true.

@@ -43,7 +43,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The extra string is passed on unparsed under the key "extraMap".
                 intent.putExtra("extraMap", extraMap);
-                NotifyActivity.start(getContext(), intent);
+                try {
+                    NotifyActivity.start(getContext(), intent);
+                } catch (RuntimeException e) {
+                    // No prompt is on screen after a failed launch, so the call is declined rather
+                    // than letting the exception escape into the push callback.
+                    Log.e("AbsAliPushReceiver", "onPreHandleCall: cannot start NotifyActivity, action = " + action, e);
+                    return false;
+                }
                 return true;//可以唤醒应用
             } else {
                 return false;
@@ -59,7 +66,13 @@
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extraMap", extraMap);
-                NotifyActivity.start(getContext(),intent);
+                try {
+                    NotifyActivity.start(getContext(),intent);
+                } catch (RuntimeException e) {
+                    // Declined for the same reason as in the "1v1" branch.
+                    Log.e("AbsAliPushReceiver", "onPreHandleCall: cannot start NotifyActivity, action = " + action, e);
+                    return false;
+                }
                 return true;//可以唤醒应用
             }
 
